IntArraySlice repeats the same bookkeeping in several methods. The search methods each unbox their argument and turn an array position back into a list index separately. get and set each check the index and add start to it by hand. Because of this, the rule for moving between list indexes and array positions is spread over five places, and a future change to one could easily miss another. The index-handling code should be consolidated so that each rule is written once. Every method must keep its current results, exceptions and order of checks exactly.

The class is a view of a shared int array between start and end. Almost every method has to move between two coordinate systems: list indexes, which count from zero at start, and array positions, which count from zero in the whole array. Right now every method does that move inline. get calls o_2.B(i, size()) and then reads array[start + i]. set makes the same o_2.B call with its own index, then reads and writes array[start + index] twice. indexOf takes a position from q_2.J and shifts it back with i - start, but only when i >= 0. lastIndexOf does the same shift with j - start inside its backward loop. contains repeats the q_2.J call that indexOf makes.

None of this is wrong today. It is awkward, though, because the same two facts appear in several places. The first is that list index n lives at array position start + n. The second is that a found position p becomes list index p - start and a miss becomes -1. Each copy is written slightly differently. indexOf stores the result in a local and tests it, lastIndexOf returns from inside a loop, and set writes start + index twice. Someone reading the class has to confirm separately that each copy agrees with the others.

I want each rule written down once, as small private methods next to the constructor. findFirst(int value) wraps the existing q_2.J(array, value, start, end) call, so contains and indexOf share one search expression. findLast(int value) is the backward scan that lastIndexOf does now. It returns the matching array position itself, or -1, rather than a list index. toListIndex(int position) is the only place that subtracts start from a found position, and it maps any negative position to -1. checkedPosition(int index) calls o_2.B(index, size()) and returns start + index, so get and set no longer spell out the offset.

Once those exist, contains and indexOf each become a single expression. The instanceof test stays in the public methods, because it decides whether any search happens at all. The explicit (int) (Integer) cast also stays, because that is how the file already unboxes. lastIndexOf becomes toListIndex(findLast(...)) behind the same instanceof guard. get becomes return array[checkedPosition(i)], and set keeps the computed position in a local and uses it for both the read and the write.

One shortcut I am deliberately not taking is rewriting contains as indexOf(o) != -1. It looks like the obvious deduplication, but the two methods test the search result differently today: contains checks != -1 while indexOf checks >= 0. They only agree if q_2.J never returns a negative value other than -1. That is probably true, but nothing in this class guarantees it. So contains keeps its own != -1 comparison against findFirst. indexOf gets the >= 0 behaviour through toListIndex, whose condition is the same (position >= 0). Both methods share the search but keep their current tests.

I also considered having findLast return a list index directly, which would spare lastIndexOf a call. I prefer that findFirst and findLast both return array positions. That makes the two searches symmetric, so toListIndex is the single conversion for both. The cost is one extra call, and the rule gets a single home. For findLast the result is either a j in the range start to end - 1 or -1, so toListIndex yields exactly j - start or -1, as the loop does today.

The order of checks in set matters, and the existing comment there depends on it. Currently the cast to Integer comes first, then o_2.B, then the read of the old value, then Objects.requireNonNull, then the write. After the change, checkedPosition runs o_2.B at the same point, before the read. requireNonNull still sits between the read and the write. So a bad index still fails in o_2.B before anything else happens. A null element still throws NullPointerException with the array untouched, and the comment above those lines stays true as written.

get keeps the same order too: the o_2.B check runs inside checkedPosition before the array is read. The argument passed is still the caller's index together with size(), so whatever o_2.B does with those two values is unchanged.

Two examples confirm the search behaviour. Take an array with 4, 7, 4 at positions 2, 3 and 4, with start 2 and end 5. For lastIndexOf(Integer 4), the current loop starts at j = 4, finds a match and returns 4 - 2 = 2. After the change, findLast(4) starts at the same j = 4 and returns 4, and toListIndex(4) returns 4 - 2 = 2. For lastIndexOf(Integer 9), neither version finds a match, so the current loop falls through to -1. The new findLast returns -1, and toListIndex(-1) returns -1. For indexOf(Integer 7), both versions make the same q_2.J call over 2 to 5. A result of 3 gives 1 in both, and any negative result gives -1 in both.

Non-Integer arguments behave as before. contains("7") and contains(null) fail the instanceof test and return false without calling findFirst, just as they now return false without calling q_2.J. indexOf and lastIndexOf return -1 on the same path. The comment in contains about skipping the search still holds. I am moving the comments in indexOf and lastIndexOf to the helpers that now do that work, and rewording the lastIndexOf example so it shows position 4 becoming index 2.

The rest of the class is out of scope. subList, equals, hashCode and toString also use start, but each does so once in its own way, and none repeats a check or a search that the new methods cover. Pulling them in would change shape without removing any real duplication. isEmpty, the public fields and the constructor keep their current signatures and behaviour, so code that builds or reads these slices directly is unaffected. No new imports are needed, because the helpers only use q_2, o_2 and the array fields that the file already has.

A test should pin down the contracts that the helpers now share. indexOf and lastIndexOf should return list indexes relative to start on a slice that starts at a non-zero position, such as the 4, 7, 4 example above, where they should give 0 and 2 for the value 4. They should return -1 for a missing value, for a String, and for null. contains should agree with those cases. get and set should still reject an index equal to size(). set with null should throw NullPointerException and leave array[start + index] holding its old value. A write through a subList should still show up in the parent slice at the shifted index.

@@ -29,6 +29,35 @@
     this.end = end;
   }
 
+  // Searches start to end through q_2.J. A non-negative result is taken as a position in the
+  // whole array, not a list index.
+  private int findFirst(int value) {
+    return q_2.J(array, value, start, end);
+  }
+
+  // Scans backward from end - 1 so the last match wins, and returns its position in the whole
+  // array, or -1 when nothing in the slice matches.
+  private int findLast(int value) {
+    for (int j = end - 1; j >= start; j--) {
+      if (array[j] == value) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // Shifts a position in the whole array back by start to become a list index. Any negative
+  // position means no match and becomes -1.
+  private int toListIndex(int position) {
+    return (position >= 0) ? position - start : -1;
+  }
+
+  // Checks index against size() through o_2.B, then returns the array position it refers to.
+  private int checkedPosition(int index) {
+    o_2.B(index, size());
+    return start + index;
+  }
+
   @Override
   public boolean isEmpty() {
     return false;
@@ -37,35 +66,19 @@
   @Override
   public boolean contains(Object o) {
     // Any non-Integer argument, null included, yields false without a search.
-    return (o instanceof Integer) && q_2.J(array, (int) (Integer) o, start, end) != -1;
+    return (o instanceof Integer) && findFirst((int) (Integer) o) != -1;
   }
 
   @Override
   public int indexOf(Object o) {
-    if (o instanceof Integer) {
-      // A non-negative result is taken as a position in the whole array and shifted back by start
-      // to become a list index.
-      int i = q_2.J(array, (int) (Integer) o, start, end);
-      if (i >= 0) {
-        return i - start;
-      }
-    }
-    return -1;
+    return (o instanceof Integer) ? toListIndex(findFirst((int) (Integer) o)) : -1;
   }
 
   @Override
   public int lastIndexOf(Object o) {
-    if (o instanceof Integer) {
-      int i = (int) (Integer) o;
-      // Scans backward from end - 1 so the last match wins. With values 4, 7, 4 at array positions
-      // 2 to 4 and start 2, the result is 4 - 2 = 2.
-      for (int j = end - 1; j >= start; j--) {
-        if (array[j] == i) {
-          return j - start;
-        }
-      }
-    }
-    return -1;
+    // With values 4, 7, 4 at array positions 2 to 4 and start 2, findLast gives 4 and the result
+    // is 4 - 2 = 2.
+    return (o instanceof Integer) ? toListIndex(findLast((int) (Integer) o)) : -1;
   }
 
   @Override
@@ -73,10 +86,10 @@
     Integer element = (Integer) o;
     // A null element throws NullPointerException before anything is written, so the array keeps
     // its old value.
-    o_2.B(index, size());
-    int oldValue = array[start + index];
+    int position = checkedPosition(index);
+    int oldValue = array[position];
     Objects.requireNonNull(element);
-    array[start + index] = element;
+    array[position] = element;
     return oldValue;
   }
 
@@ -130,8 +143,7 @@
 
   @Override
   public Object get(int i) {
-    o_2.B(i, size());
-    return array[start + i];
+    return array[checkedPosition(i)];
   }
 
   @Override
